While a bug report is being sent, the form has no way to show it. isLoading is only ever set to false, so a progress indicator bound to it never appears. Nothing stops a second send either, so an impatient second tap submits the same report twice.

isLoading should be true from the start of a send until its outcome is known, including when the use case throws. A send requested during that time should be ignored. Once loading has ended, sending must be possible again immediately. The failures and the success route that observers receive must stay as they are.

sendBugMessage launches a coroutine, calls useCase.sendMessage, sets _isLoading to false and then publishes either a failure state or Route.SuccessSent. That assignment of false is the only write to _isLoading in the function, and the field is created without an initial value. An observer of isLoading therefore sees nothing while the request runs and a false once it has finished. The property exists to describe a running request, yet it never reports one.

The second problem has the same cause. Because the ViewModel does not record that a request is running, each call to sendBugMessage starts its own coroutine and its own request. The form's view holder passes the current text of editTextBugMessage straight to this function, so two quick taps probably mean two identical reports. BugReportThrowable.LimitReached suggests that reports are rationed, in which case a duplicate could also use up part of the user's allowance.

Take the message "Crash on start", sent twice while the first request is still pending. Today useCase.sendMessage is called twice with that text and true, isLoading emits false twice, and two successful results set Route.SuccessSent twice. With the new behaviour the first call sets isLoading to true and starts the request, and the second call returns without reaching the use case. When the request completes, isLoading becomes false and Route.SuccessSent is set once.

I use the loading value itself as the guard instead of keeping a reference to the launched Job. LiveData calls active observers synchronously from setValue, so an observer of state runs while the coroutine that published the failure is still active. If that observer sends again at once, a check on the Job would reject the call although the request is over. The loading value is already false by then, because it is cleared before the result is examined, and I keep that order. It also means that what the user sees and what the ViewModel accepts cannot disagree.

The check and the assignment of true both belong inside the launch. MutableLiveData.setValue must run on the main thread, and viewModelScope takes care of that wherever sendBugMessage is called from. If I set the value before launching, a call from a background thread would start to throw, which it does not do today. No suspension point lies between the check and the assignment, so two coroutines on the main thread cannot both pass the guard. For a call that already comes from the main thread, viewModelScope normally runs the body immediately, so the indicator is not delayed.

Now that loading can be true, it also has to be reset on every way out. At present an exception from useCase.sendMessage skips the assignment of false, which is harmless only because the value was never true. With a guard in place, a value stuck at true would block every later send for the lifetime of the ViewModel. I therefore put the call in a try block and clear loading in finally. I do not catch the exception: turning it into BugReportThrowable.ServiceError would change what happens to unexpected errors, and that is a separate decision. Cancellation passes through the same finally block and also continues to propagate.

With the guard and the try block added, the function would carry the request's lifecycle and the translation of failures in one deeply nested body. I move the translation into a private function that takes the failure and returns a State. The mapping does not change: a NetWorkResponseThrowable with the message "timeout" still becomes a new NetWorkResponseThrowable with that message, LimitReached is still passed on, and everything else, including null, still becomes ServiceError. The parameter type is Throwable?, which matches State.Failure and is probably what failure() returns; the build will confirm it.

I considered adding a "sending" variant to State and decided against it. The view holder already branches on State.Failure, and a new subclass could break a when expression that is exhaustive today. isLoading already has the right shape for this. I also leave its initial value unset, so a new observer still receives nothing before the first send. What callers will notice is the additional true emission and the ignored overlapping call, so the comments should state both.

Tests should use a fake use case that can be suspended. They should check that isLoading is true while the fake is pending, that a second call does not reach the fake, and that isLoading is false before state or route changes. Another test should send again from inside a state observer after a failure and expect a second request. A last one should make the fake throw and check that isLoading returns to false. The three failure mappings deserve one assertion each, since that code moves.

@@ -1,6 +1,8 @@
 /*
  * Sends a bug report message through the use case and turns the outcome into either a success
  * route or a failure state. The views observe route, isLoading and state.
+ *
+ * Only one message is sent at a time. Messages that arrive while isLoading is true are ignored.
  */
 package free.settings.bugReport.viewmodel
 
@@ -23,6 +25,8 @@
     val _route: MutableLiveData<Route> = MutableLiveData()
     val route: LiveData<Route> = _route
 
+    // Unset until the first message, then true while a request runs and false once it has ended.
+    // sendBugMessage also reads it to reject overlapping sends.
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -44,37 +48,51 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. The
-     * message is always sent as an application bug.
+     * message is always sent as an application bug. A call made while an earlier message is still
+     * being sent is ignored: it starts no request and publishes nothing.
      */
     fun sendBugMessage(message: String) {
         viewModelScope.launch {
+            // Both steps run on the main thread without suspending in between, so two calls cannot
+            // both get past the check.
+            if (_isLoading.value == true) {
+                return@launch
+            }
+            _isLoading.value = true
+
             val applicationBug = true
-            val result = useCase.sendMessage(message, applicationBug)
-
-            // Loading is cleared before the result is checked, so it is reset on both success and
-            // failure.
-            _isLoading.value = false
+            val result = try {
+                useCase.sendMessage(message, applicationBug)
+            } finally {
+                // Loading is cleared before the result is checked, so observers of state and route
+                // can send again at once. It is also cleared when the use case throws.
+                _isLoading.value = false
+            }
 
             if (result.hasFailed()) {
-                val failure = result.failure()
-                // A network error is rebuilt from its message alone, and LimitReached is passed on
-                // unchanged. Any other failure becomes ServiceError, so observers only ever see
-                // these three kinds.
-                _state.value = when(failure) {
-                    is NetWorkResponseThrowable -> {
-                        State.Failure(NetWorkResponseThrowable(failure.message))
-                    }
-                    is BugReportThrowable.LimitReached -> {
-                        State.Failure(BugReportThrowable.LimitReached)
-                    }
-                    else -> {
-                        State.Failure(BugReportThrowable.ServiceError)
-                    }
-                }
+                _state.value = toFailureState(result.failure())
             } else {
                 // Success only posts a route and leaves state unchanged.
                 _route.value = Route.SuccessSent
             }
         }
     }
+
+    /**
+     * A network error is rebuilt from its message alone, and LimitReached is passed on unchanged.
+     * Any other failure becomes ServiceError, so observers only ever see these three kinds.
+     */
+    private fun toFailureState(failure: Throwable?): State {
+        return when(failure) {
+            is NetWorkResponseThrowable -> {
+                State.Failure(NetWorkResponseThrowable(failure.message))
+            }
+            is BugReportThrowable.LimitReached -> {
+                State.Failure(BugReportThrowable.LimitReached)
+            }
+            else -> {
+                State.Failure(BugReportThrowable.ServiceError)
+            }
+        }
+    }
 }
